When the control plane does not accept a start request for a ready job, because the reply is missing or reads "error", the failure is logged and that job is dropped for the rest of the batch. A short hiccup on the control plane therefore delays the job by a whole polling cycle, or longer if it keeps happening. Failed start requests should be tried again a few times within the same batch, with a short pause between rounds. Retries should stop once the websocket has a different connection id, because the control plane could no longer send the work back over the old connection.

Today executeAllJobs reads the websocket connection id once. It returns early for an empty batch or a missing id, then walks the ready jobs. For each JSON object it builds a start payload and calls executeJob inside a try block. The catch logs "Error while executing job:" with the job id and moves on. The comment above that try block says outright that the job is not retried here. executeJob throws when the post's reply is null or the exact text "error". Its own doc says it throws "so a caller can try again", but executeAllJobs, the caller that matters most, never does.

So one failed request to the execute-job endpoint costs the job a full polling cycle. That only holds if the control plane still lists the job as ready next time, which I would still have to check. The scheduler polls, parses and hands the batch to executeAllJobs, so nothing above this method sees which jobs failed. The retry has to live here.

I want to split the method into two phases. The first keeps everything about building payloads: the same skipping of non-object entries, the same String.valueOf of job_id, the same nulls for empty categories, and the same omission of an empty account_id or workflow_id. Instead of posting right away, it collects each job id and payload into a list of pending jobs. A small private record holding the id and payload keeps these pairs typed. A map keyed by job id would quietly merge duplicate entries in a batch. Today two entries with the same job_id are posted twice, and I don't want to change that.

The second phase is a new private method that runs rounds. Round one posts every pending job in order, the same as the current single pass. Each failure is logged with the unchanged "Error while executing job:" text and kept for the next round. Later rounds post only what failed before. There are at most three rounds, and each later round waits one second first. Both limits become named constants next to the logger, so the worst case is easy to read. With three rounds the batch blocks for at most two pauses plus the request time, about two seconds. That seems an acceptable delay for a polling thread, and it is much less than a polling cycle probably is.

The connection id is the subtle part. The existing comment says the id is read once so every job in the batch carries the same id, even if the socket reconnects. I keep that. The payloads are built once and keep the id they were built with. Before each retry round, after the pause, I compare APIGatewayWebsocketClient.connectionId with the batch's id. If it differs, I log one warning with the count of failed jobs and stop. I considered rebuilding the failed payloads with the new id, but that would break the one-id-per-batch rule, and the next poll will tag those jobs with the new id anyway. Keeping going with the old id would ask the control plane to send work to a connection that is probably gone. The comparison is safe against null on the batch side, because the method has already returned when that id is null or empty. A field that has since become null simply counts as changed.

I make the pause its own small helper, which returns whether the sleep finished. If the thread is interrupted, it sets the interrupt flag again and returns false. The retry loop then logs that the failed jobs are left for the next poll and stops. I don't want to swallow the interrupt, because the scheduler's shutdown probably depends on it.

When the rounds run out with jobs still failing, each of those job ids gets one warning saying it was given up after the given number of attempts and is left for the next poll. Only logger.warn with a single string is used in this class, so I build these messages by concatenation rather than assuming a varargs warn. The error log on each failed attempt keeps its old form exactly.

One risk comes with retrying. A null reply can also mean the request reached the control plane and only the answer was lost, so a retry could ask to start a job that is already starting. The body carries the same job_id each time, and the control plane probably rejects starts for jobs that are no longer ready. That still needs checking. Today's behaviour already has the same exposure through the next poll, which would post the same job again. The retry only shortens the gap.

Take a batch with jobs "17" and "18" where the first post for "18" gets "error" and the second succeeds. Today, "17" starts, "18" logs one error, and the method returns. "18" waits at least one polling cycle. With the new lines, round one starts "17" and records "18" as failed. After a one-second pause the connection id is unchanged, and round two posts "18" with the same payload and the same saws_websocket_connection_id, and it starts. The batch finishes with one error line and no warning. If "18" fails all three times, there are three error lines and one warning for "18". If the socket reconnects during the first pause, there is one error line, one warning saying one failed job is left for the next poll, and no second post.

Callers notice very little. executeAllJobs keeps its signature and still returns void. Its early returns and their warning are untouched, and executeJob is unchanged. The scheduler and the websocket client both call executeJob directly, and both keep getting the exception on failure and doing their own handling. The only visible differences are extra posts for jobs that failed and a longer worst-case run of executeAllJobs. I also need to update the file's header comment, the method doc of executeAllJobs, and the comment that says no retry happens, since all three would otherwise describe the old single pass. The new list type needs java.util.ArrayList and java.util.List imports.

A test should stub executeJob through a spy. One job throwing once and then succeeding should give exactly two calls for it and one for each other job. A job that always throws should get exactly three calls. A connection id changed between rounds should give no second call. Payloads in later rounds should equal the first-round payloads, connection id included. Duplicate entries should each still be posted. An interrupt during the pause should end the method with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Polls the control plane for ready jobs and asks it to start each one. getReadyJobs returns the
  * raw reply text and parseReadyJobs turns it into an array. executeAllJobs builds one start
  * payload per job, tagged with this gateway's websocket connection id, and posts each one through
- * executeJob.
+ * executeJob. Jobs whose start request fails are posted again, a bounded number of times, while
+ * the websocket keeps the same connection id.
  */
 package com.tordetro.services;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Control-plane client for ready jobs. Executing a job only asks the control plane to start it;
  * the job's work then comes back over this gateway's websocket.
@@ -27,6 +31,12 @@
 public class RuleExecutionService {
 
     private static final CustomLogger logger = CustomLogger.getLogger(RuleExecutionService.class);
+
+    // Rounds of start requests per batch, counting the first one.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Pause before each retry round.
+    private static final long START_RETRY_DELAY_MS = 1000L;
 
     @Autowired
     private PollingUrls pollingUrls;
@@ -54,7 +64,8 @@
 
     /**
      * Skipped while the socket has no connection id: the control plane could not send the work
-     * back, and the jobs stay ready for the next poll. A failing job does not stop the others.
+     * back, and the jobs stay ready for the next poll. A failing job does not stop the others, and
+     * failed start requests are posted again in later rounds; see startWithRetries.
      */
     @SuppressWarnings("unchecked")
     public void executeAllJobs(JSONArray readyJobs) {
@@ -69,6 +80,7 @@
             logger.warn("No websocket connection id yet; ready jobs are left for the next poll.");
             return;
         }
+        List<PendingJob> pending = new ArrayList<>();
         for (Object jobObj : readyJobs) {
             // Entries that are not JSON objects are skipped without a log line.
             if (!(jobObj instanceof JSONObject job)) {
@@ -93,12 +105,44 @@
             if (StringUtils.isNotNullOrEmpty(workflowId)) {
                 executePayload.put("workflow_id", workflowId);
             }
-            // A failure is logged and the loop moves on; the job is not retried here.
-            try {
-                executeJob(jobId, executePayload);
-            } catch (Exception e) {
-                logger.error("Error while executing job:", jobId, e);
+            pending.add(new PendingJob(jobId, executePayload));
+        }
+        startWithRetries(pending, connectionId);
+    }
+
+    /**
+     * Posts every pending job, then posts the ones that failed again, up to MAX_START_ATTEMPTS
+     * rounds in all. Retries stop early when the socket's connection id is no longer the one the
+     * payloads carry, since the control plane could not send the work back to it; whatever is still
+     * pending then is left for the next poll.
+     */
+    private void startWithRetries(List<PendingJob> pending, String connectionId) {
+        List<PendingJob> remaining = pending;
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS && !remaining.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                if (!pauseBeforeRetry()) {
+                    logger.warn("Interrupted before retrying; " + remaining.size() + " failed job(s) are left for the next poll.");
+                    return;
+                }
+                if (!connectionId.equals(APIGatewayWebsocketClient.connectionId)) {
+                    logger.warn("Websocket connection id changed; " + remaining.size() + " failed job(s) are left for the next poll.");
+                    return;
+                }
             }
+            List<PendingJob> failed = new ArrayList<>();
+            // A failure is logged and the round moves on; the job is kept for the next round.
+            for (PendingJob job : remaining) {
+                try {
+                    executeJob(job.jobId(), job.payload());
+                } catch (Exception e) {
+                    logger.error("Error while executing job:", job.jobId(), e);
+                    failed.add(job);
+                }
+            }
+            remaining = failed;
+        }
+        for (PendingJob job : remaining) {
+            logger.warn("Giving up on job after " + MAX_START_ATTEMPTS + " attempts; it is left for the next poll: " + job.jobId());
         }
     }
 
@@ -129,4 +173,24 @@
     private String asText(Object value) {
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * Returns false, with the interrupt flag restored, when the thread is interrupted while
+     * waiting.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(START_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A job's start request as built once per batch; retries post the same payload again.
+     */
+    private record PendingJob(String jobId, JSONObject payload) {
+    }
 }
